The send-comment sheet always shows its send button as active, even when the comment field is empty or holds only spaces. Tapping it then hands a blank comment to the send path, and nothing on the sheet tells the user there is nothing to send yet.

The send button should follow what is typed. It should look and act disabled, and be dimmed, while the field is blank or whitespace-only. It should become active as soon as real text appears, and go back to disabled if the text is cleared. The keyboard's own action is out of scope for this task.

Right now `onBind` does a fixed set of things for each opening of the sheet. It zeroes the padding around the title container and looks up `tv_send` and `et_comment`. It attaches a `CommentClickListener` to the send control and a `CommentEditorActionListener` to the field, and it posts a `CommentInputRunnable` with a 100 ms delay. That is everything the sheet gets. Nothing ties the send control's state to the field's content. The click listener is attached without any condition, so the control stays tappable whatever the field holds.

From what I know of the program, `CommentClickListener` ends up calling `VodDetailActivity.access$4700` with the comment and the dialog. Whether that path rejects an empty string is something I still have to check, and I should not count on it. Even if it does reject it, the user learns this only after tapping. Setting the button's state as the user types is clearer, and it belongs to this binder, because this is the one place that holds both views at once.

The awkward part is where to hook in. The body is a loop over a state string, and the order of the steps comes from the chain of assigned strings, not from the order in the source. I don't want to add a new state, because that would mean choosing a new key and re-threading the chain. I don't want to touch any of the existing state strings either. Each step has to stay exactly where the chain puts it.

The case `-720374105` is the natural home. It is the only exit from `onBind`. The header says each bind performs every step, and any step that runs must do so before this return, so both lookups have run by the time it is reached. The click-listener step dereferences `tv_send` and the editor-action and post steps dereference `et_comment`, so both are non-null there. Putting the wiring there needs no new key and leaves the existing order alone.

In the exit case I plan two statements before the `return`. The first sets the initial state from the current text, so the button is correct before any typing happens. The second adds a text watcher to `et_comment` that reapplies that state after every change. The rule itself goes in one small static helper that both places call. It checks whether the trimmed text has a nonzero length, passes that flag to `setEnabled`, and sets the alpha to 1 when enabled and 0.5 when disabled, so the state can be seen. A disabled but clickable `TextView` still takes touches but does not perform the click, so the existing `CommentClickListener` simply stops firing while the field is blank. I don't need to touch it.

The watcher has to capture `tv_send` and `et_comment`. Both are locals that get reassigned inside the loop, so they are not effectively final and an anonymous class could not capture them directly. A small named static nested class that takes both views in its constructor avoids this. It also keeps the style of the sibling handlers, which are named classes built with explicit arguments. Its `beforeTextChanged` and `onTextChanged` stay empty, and only `afterTextChanged` calls the helper. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I considered gating inside the click handler instead, so that a tap with a blank field is ignored. That lives in another class, and it gives no visual cue. I also considered disabling the button once at bind time and enabling it on the first keystroke. That would get a field pre-filled by the layout wrong, and it would never disable the button again once the text is cleared. Recomputing from the full text on every change is simpler and always correct.

Take an empty field first. Today `tv_send` is enabled at full opacity, and a tap runs `CommentClickListener` with nothing typed. With the new code the trimmed length is 0, so `setEnabled(false)` runs and the alpha becomes 0.5. A tap does nothing. The same holds for a field that contains "   ", because trimming leaves an empty string.

Now take " hi ", typed one character at a time. After the space the button stays disabled. After the "h" the trimmed text is "h", so the button becomes enabled at alpha 1, and it stays enabled through "hi" and " hi ". If the user then deletes everything, the next `afterTextChanged` sees an empty string and disables the button again.

A few edge cases. The keyboard's editor action goes through `CommentEditorActionListener`, which this change leaves untouched, so a blank comment can still be submitted from the keyboard. The task keeps that out of scope, and I'll say so in the comments rather than imply otherwise. Each sheet opening builds a new `CommentDialogBinder`, and the layout is probably inflated fresh each time, so adding the watcher on each bind should not pile up watchers on one field. The 100 ms `CommentInputRunnable` only deals with the input method and does not change the text, so it does not affect the initial state.

Several comments become false or incomplete and need mending. The file header should say that the send button now follows the field. The class javadoc should mention the enabled rule. The note on the two locals should say the lookups must also come before the exit case. The `tv_send` lookup comment should say that a missing send control now also breaks the wiring at the exit. The comment on the exit case itself should describe the new work before it states that this is the only exit. The padding step, the three pure hop cases, the `default` case and every state string stay as they are.

A test should pin down the initial state for an empty field: disabled, alpha 0.5. It should check that whitespace-only text stays disabled, and that the first non-whitespace character enables the button at alpha 1. Clearing the text should disable it again, and a tap while disabled should not reach the click handler. It should also confirm that the click and editor-action listeners and the delayed runnable are still installed as before.

@@ -2,13 +2,18 @@
  * Fills the send-comment bottom sheet. onBind sets the padding around the title to zero and looks
  * up the send button and the comment field. It attaches a CommentClickListener and a
  * CommentEditorActionListener, each of which gets this binder, the field and the dialog. It also
- * posts a CommentInputRunnable on the field to run 100 ms later. The steps run as a loop over a
+ * posts a CommentInputRunnable on the field to run 100 ms later. Before returning, it makes the
+ * send button follow the field: the button is enabled and fully opaque only while the field holds
+ * non-whitespace text, and a text watcher updates it on every change. The keyboard's editor action
+ * is not affected by this. The steps run as a loop over a
  * state string hashed through fixed constants, so their order comes from the chain of assigned
  * strings, not from source order. Handlers created here reach the activity through this binder's
  * listener field.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,7 +25,8 @@
 
 /**
  * Binds the send-comment layout for the bottom dialog and wires its send control and comment field
- * to handlers that receive the dialog.
+ * to handlers that receive the dialog. The send control is enabled only while the comment field
+ * holds non-whitespace text.
  */
 class CommentDialogBinder extends OnBindView<BottomDialog> {
    /**
@@ -41,7 +47,7 @@
    @Override
    public void onBind(BottomDialog dialog, View v) {
       // Both views start null and are only assigned by their lookup cases, so the state order must
-      // run those lookups before any case that uses them.
+      // run those lookups before any case that uses them, the exit case included.
       TextView tv_send = null;
       EditText et_comment = null;
       // Initial state. Because it is a local, it restarts from this value on every bind, so each
@@ -62,6 +68,11 @@
                // break would behave the same.
                continue;
             case -720374105:
+               // Every other step has run by now, so both views are assigned. The send control
+               // starts in the state matching the current text, and a watcher keeps it in step with
+               // every change, so a blank comment cannot be sent by tapping it.
+               updateSendState(tv_send, et_comment);
+               et_comment.addTextChangedListener(new SendStateWatcher(tv_send, et_comment));
                // The only exit from onBind.
                return;
             // Cases -656723750, 288512261 and 1453129037 only assign a new state string, adding a
@@ -85,7 +96,7 @@
                continue;
             case 841556292:
                // The same rule holds for the send control: if tv_send is missing, its
-               // click-listener step throws.
+               // click-listener step throws, and so does the send-state wiring at the exit.
                tv_send = v.findViewById(R.id.tv_send);
                state = "\u06e5\u06e2\u06eb\u06dc\u06d6\u06da\u06df\u06e2\u06e5\u06d8\u06e0\u06e5\u06d7\u06e2\u06da\u06db\u06e7\u06da\u06e2\u06e5\u06e7\u06e2\u06e8\u06db\u06eb\u06d8\u06db\u06ec\u06db\u06d8\u06e5\u06ec\u06e4\u06d6\u06eb\u06ec\u06e1\u06d8";
                continue;
@@ -111,4 +122,41 @@
          }
       }
    }
+
+   /**
+    * Keeps the send control in step with the comment field, reapplying the enabled state after
+    * every change to the text.
+    */
+   static class SendStateWatcher implements TextWatcher {
+      final TextView send;
+      final EditText field;
+
+      SendStateWatcher(TextView send, EditText field) {
+         this.send = send;
+         this.field = field;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         updateSendState(send, field);
+      }
+   }
+
+   /**
+    * Enables the send control only when the comment field holds at least one non-whitespace
+    * character, and dims it while disabled so the state is visible.
+    */
+   static void updateSendState(TextView send, EditText field) {
+      boolean hasText = field.getText().toString().trim().length() > 0;
+      send.setEnabled(hasText);
+      send.setAlpha(hasText ? 1f : 0.5f);
+   }
 }
